Groupon slot items carry their sort key as text, so anyone who orders items by it gets "10" ahead of "9" unless they parse the key themselves first. Each caller would have to repeat that parsing and decide alone what to do with a missing or malformed key.

Please let items be put in numeric order directly, lowest key first. Items whose key is missing, blank or not a whole number should go last instead of causing a failure, and items with equal keys should count as tied. The stored key must still read back exactly as it was set.

The sort key of a groupon item is a String, and the accessor hands it back untouched. The comment above that accessor already admits the consequence: ordering by it compares text, so "10" sorts before "9" unless callers parse it first. The class knows about the trap and describes it, but leaves every caller to climb out alone. That is the gap I want to close.

Take two items with keys "10" and "9". Comparing what getItemSort returns today looks at the first characters, '1' and '9', and decides that "10" is smaller, so the tenth slot lands ahead of the ninth. With keys from "1" to "9" nothing goes wrong, which makes the mistake easy to miss until a page is configured with a tenth entry. A missing key is worse: calling compareTo on a null String throws a NullPointerException in the middle of a sort.

The cheapest answer on paper is to turn the key into a number at the field, but that changes the type of a public getter and setter, and probably also how the value is filled from the server response. I don't want to disturb either. The text should stay the stored form, and the numeric reading should exist only for the purpose of ordering.

That leaves the question of where the ordering lives. Making the class Comparable would declare one natural order for an object that also has a name, a type and a preview date, and it would invite use in sorted sets, where two different items with the same key would collapse into one. A named comparator constant is more modest: a caller opts in by passing it to a sort, and the name says which property is used. I call it BY_ITEM_SORT and put it beside serialVersionUID with the other static member. Being static, it is not part of the serialized state, and the explicit serialVersionUID keeps its value.

The parsing goes into a small private method, sortPosition, which returns a Long or null. I deliberately avoid a public getter for it. Bean-style mappers tend to treat every getter as a property, and a derived number next to the real key would only confuse them. Its name does not start with "get" for the same reason. Long is wide enough for any sensible position, and a value that does not fit is handled like any other unreadable one.

Unreadable keys need a definite rule, because a comparator that throws breaks the whole list over one badly configured slot. Null, an empty string and something like "abc" all yield null from sortPosition, and a null position compares after any real one. Two null positions compare as equal. I prefer last to first, since an item without a usable position should not push properly configured items down. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and goes to the end as well.

With the new ordering, "10" against "9" becomes 10 against 9, the result is positive, and the ninth slot comes first. Keys "2", null, "10" and "9" end up as "2", "9", "10", null. Keys "7" and "007" are tied, because both read as 7. Collections.sort is stable, so tied items keep the order in which they arrive, and the same holds among the items with no usable key.

The null handling also has to stay consistent in both directions. If the left position is missing, the answer is 0 or 1 depending on the right one; if only the right is missing, it is -1. Both real positions go through Long.compareTo, which avoids the overflow that subtracting them would risk for extreme values. A null item in the list is a different matter: the comparator dereferences both arguments, so it throws, and I state in its comment that null items are not accepted.

Nothing changes for existing callers. GrouponFragment takes its navigation items from getCommonNavList, and the order it gets is the same as before, because the comparator does nothing until someone sorts with it. Whether that screen should start using it is a separate decision, and it still has to be checked whether the server already sends the lists in order. Two comments do need attention: the header says the class only stores and returns values, which stops being the whole truth, and the accessor comment should point to the comparator instead of telling callers to parse.

A test should pin down the "9" and "10" case first, then a mixed list with null, blank and non-numeric keys to show that they end up last without an exception. It should also check that tied items keep their incoming order, that swapping the arguments flips the sign, and that getItemSort still returns " 3 " with its spaces after a sort.

@@ -1,16 +1,40 @@
 /*
  * Describes one configured slot item on the groupon pages: its ids, code, name, description, image
- * and link URLs, sort key, type, preview date and show count. The class only stores and returns
- * values and does not validate or convert them.
+ * and link URLs, sort key, type, preview date and show count. The class stores and returns values
+ * without validating or converting them. It also offers an ordering of items that reads the sort
+ * key as a number.
  */
 package com.mivilor.main.app.groupon.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GrouponItemConfigOut implements Serializable {
 
 	private static final long serialVersionUID = -57093876563271067L;
+
+	/**
+	 * Orders items by itemSort read as a whole number, lowest first, so "9" comes before "10".
+	 * Items whose itemSort is null, blank or not a whole number come last.
+	 *
+	 * Items with the same position compare as 0 even when they differ otherwise, so a stable sort
+	 * keeps them in their incoming order. Null items are not accepted.
+	 */
+	public static final Comparator<GrouponItemConfigOut> BY_ITEM_SORT = new Comparator<GrouponItemConfigOut>() {
+		@Override
+		public int compare(GrouponItemConfigOut left, GrouponItemConfigOut right) {
+			Long leftPosition = left.sortPosition();
+			Long rightPosition = right.sortPosition();
+			if (leftPosition == null) {
+				return rightPosition == null ? 0 : 1;
+			}
+			if (rightPosition == null) {
+				return -1;
+			}
+			return leftPosition.compareTo(rightPosition);
+		}
+	};
 
 	/**
 	 * Stored separately from itemLinkUrl; setting one never affects the other.
@@ -84,8 +108,8 @@
 	}
 
 	/**
-	 * itemSort is a String, so ordering by it compares text: "10" sorts before "9" unless callers
-	 * parse it first.
+	 * Returns the sort key exactly as it was set. It is a String, so comparing it directly compares
+	 * text and puts "10" before "9"; use {@link #BY_ITEM_SORT} to order items by its numeric value.
 	 */
 	public String getItemSort() {
 		return itemSort;
@@ -104,6 +128,21 @@
 
 	public Integer getShowNum() {
 		return showNum;
+	}
+
+	/**
+	 * Reads itemSort as a whole number, ignoring surrounding spaces. Returns null when it is unset or
+	 * cannot be read that way, including when the number does not fit in a long.
+	 */
+	private Long sortPosition() {
+		if (itemSort == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(itemSort.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setAppLinkUrl(String appLinkUrl) {
